Registering the device for push messages makes the caller wait for a disk write. Each call to register saves the registration id and the unique device id synchronously before it contacts the push service, even when both ids are already stored. The settings screen calls this directly, so the wait can land on the main thread. Registration should not block on storage, and repeating it with the same ids should write nothing. Ids saved by installed versions must stay readable, and unregister must still find whatever was last registered. It is acceptable that a new id reaches the disk shortly after the call.

The cost I care about sits at the start of register. It opens the DeviceIdStore preferences, puts the registration id and the unique device id into an editor, and calls commit. Only after commit returns does the method look up the register service. Since commit writes synchronously, the thread that called register pays for the file write before the request has even been considered.

That matters because of who calls it. SettingsGeneralFragment calls register with getActivity(), most likely from a user action on the main thread, and GCMRegistrationIntentService calls it with itself as the context, probably on a worker thread. A slow flash write in the first case is a visible stall on the settings screen. The result of commit is not even looked at, so the caller waits for an answer that nobody uses.

The second weakness is that register never asks whether there is anything to save. The registration id changes rarely and the unique id is presumably stable, so a user who switches notifications off and on again will usually store the same pair. The platform may notice that the values are equal and avoid rewriting the file, but the call still builds an editor, goes through the commit path and can end up waiting behind an earlier write to the same preferences. Comparing first makes the repeated case a pair of in-memory lookups.

So I want two things together: compare the pair with what is stored and return early when it matches, and use apply rather than commit when it does not. I put both in a small private method, storeDeviceIds, so that register reads as save, then contact the service. Using apply alone would remove the direct wait, but it would still queue work on every repeat, and the platform may wait for queued preference writes when an activity or service stops. Comparing alone would leave the main thread blocked whenever the id really is new.

Another option would be to move the save into the success callback, which would also take it off the path before the request. I reject that because it changes meaning: today the ids are kept even when the service is missing or the request fails, and unregister relies on finding them. Running the whole of register on a background thread is also wrong, because it returns a boolean that callers receive at once, and the thread on which the listener is installed would change too. I also leave the call to getUniqueDeviceID alone. Reusing the stored id instead would save a computation of unknown cost, but it would trust an old value over the current one.

Take the registration id "fcm-token-1" with a unique id of "abc" and an empty store. Under the present lines, register writes both strings and waits for the disk. Under the new lines, the lookups give null for both keys, null differs from each id, both strings go into the editor, and apply makes them readable in the process immediately while the file write happens later. A second call with the same two values goes through the editor and commit again today. With the new lines both comparisons are true and the method returns before an editor is created.

If the token then becomes "fcm-token-2" while the unique id stays "abc", one comparison fails and both values are written in a single apply. I write the pair rather than only the changed half, so the stored ids always come from the same registration, as they do now. A null registration id has to be safe as well, since the fragment passes on whatever it holds. Putting a null string removes the key, and reading a missing key with a null default gives null. Objects.equals therefore treats null against an absent key as already stored, and null against an existing token as a change that clears it. Both end states match what happens today.

The real trade-off is durability. With commit, the ids are on disk before the service is contacted. With apply, a process that dies abruptly in the short window after the call can lose them. An unregister in the same process is unaffected, because it reads the in-memory values, which apply updates before it returns. After such a death with nothing saved earlier, unregister finds no unique id and computes one through getUniqueDeviceID, a fallback that is already there. If an older unique id was on disk, that one would be sent instead, but this needs the unique id to have changed at the same moment, which I consider very unlikely. The stored registration id only feeds a log line in unregister, so losing it does not alter the request.

The store name and its two keys now appear in a comparison, a write and the reads in unregister. If one of those strings drifted, the comparison would never match and every call would quietly write again, so I give them private constants. Their values remain "DeviceIdStore", "deviceId" and "deviceUniqueId" exactly, because installed devices already hold data under those names.

Some comments have to follow. The explanation that commit writes synchronously becomes false, while the reason for saving before the service is contacted still holds and stays in register. The overview at the top should say that saving happens only on a difference and does not wait. The remark beside the fallback in unregister gains the case where the write never reached the disk.

A test should register once and check that both keys hold the expected values straight away, then register again with the same pair and check that no editor is requested from the preferences. It should also change only the token and see the new one stored, pass null over an existing token and see the key gone, and register without a service to confirm that the ids are still kept. The existing callers, including the tests that register "fcm-token-1", need no adjustment, since the signature of register does not change.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters this device for push messages through SDK device services held by
  * ServiceConnectionsHolder. register saves the registration id and a unique device id in the
- * DeviceIdStore preferences, installs a listener and sends the request. unregister reads those
+ * DeviceIdStore preferences if they differ from the stored ones, without waiting for the disk,
+ * then installs a listener and sends the request. unregister reads those
  * saved ids back and asks the server to drop the unique id. The success callbacks keep the
  * gcmRegisteredWithServer preference in step with the server, while failures are only logged.
  */
@@ -18,11 +19,18 @@
 import com.ce.sdk.services.devicemanager.GCMDeviceUnregisterListener;
 import com.ce.sdk.services.devicemanager.GCMDeviceUnregisterService;
 
+import java.util.Objects;
+
 /**
  * Responsible for device registration/un-registration with sever.
  */
 public final class ServerUtilities {
     private static final String TAG = "FirebaseMsg Util";
+
+    // Installed devices already hold data under these names, so the values must not change.
+    private static final String DEVICE_ID_STORE = "DeviceIdStore";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_UNIQUE_ID = "deviceUniqueId";
 
 
     /*
@@ -32,13 +40,9 @@
     public static boolean register(final Context context, final String regId) {
         Log.i(TAG, "registering device (regId = " + regId + ")");
         final String androidId = CommonUtils.getUniqueDeviceID(context);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("DeviceIdStore", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("deviceId", regId);
-        editor.putString("deviceUniqueId", androidId);
-        // commit writes synchronously. Both ids are stored before the service is contacted, so
-        // they stay saved even when the service is missing or the request fails.
-        editor.commit();
+        // Both ids are handed to the preferences before the service is contacted, so they are
+        // kept even when the service is missing or the request fails.
+        storeDeviceIds(context, regId, androidId);
         Log.d(TAG, "Device Id : [" + regId + "] Device Unique Id : [" + androidId + "]");
         GCMDeviceRegisterService gcmDeviceRegisterService = ServiceConnectionsHolder.getInstance().getGcmDeviceRegisterService();
         // With no register service available, nothing is sent and the method returns false.
@@ -72,15 +76,36 @@
 
 
     /**
+     * Saves the ids that unregister reads back. This can run on the main thread, so it never
+     * waits for the disk, and it writes nothing when both ids are already stored.
+     */
+    private static void storeDeviceIds(final Context context, final String regId, final String androidId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DEVICE_ID_STORE, Context.MODE_PRIVATE);
+        // A missing key reads as null, which is also what storing a null id leaves behind.
+        boolean sameDeviceId = Objects.equals(regId, sharedPreferences.getString(KEY_DEVICE_ID, null));
+        boolean sameUniqueId = Objects.equals(androidId, sharedPreferences.getString(KEY_DEVICE_UNIQUE_ID, null));
+        if (sameDeviceId && sameUniqueId) {
+            return;
+        }
+        // Both ids are written together, so the stored pair always comes from one registration.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_DEVICE_ID, regId);
+        editor.putString(KEY_DEVICE_UNIQUE_ID, androidId);
+        // apply makes the ids readable in this process at once and writes the file later.
+        editor.apply();
+    }
+
+
+    /**
      * Unregister this account/device pair within the server.
      */
     public static void unregister(final Context context, final String regId) {
         Log.i(TAG, "un-registering device (regId = " + regId + ")");
-        SharedPreferences sharedPreferences = context.getSharedPreferences("DeviceIdStore", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DEVICE_ID_STORE, Context.MODE_PRIVATE);
         // The saved registration id and the regId argument are used only in log lines. Only the
         // unique device id is sent to the server.
-        String deviceId = sharedPreferences.getString("deviceId", null);
-        String androidId = sharedPreferences.getString("deviceUniqueId", null);
+        String deviceId = sharedPreferences.getString(KEY_DEVICE_ID, null);
+        String androidId = sharedPreferences.getString(KEY_DEVICE_UNIQUE_ID, null);
         Log.d(TAG, "Device Id : [" + deviceId + "] Device Unique Id : [" + androidId + "]");
         GCMDeviceUnregisterService gcmDeviceUnregisterService = ServiceConnectionsHolder.getInstance().getGcmDeviceUnregisterService();
         if (gcmDeviceUnregisterService != null) {
@@ -98,7 +123,8 @@
             });
             try {
                 // Falls back to computing the unique id when none was saved, for example if
-                // register never stored one.
+                // register never stored one, or the process died before the write reached the
+                // disk.
                 if (androidId == null) {
                     androidId = CommonUtils.getUniqueDeviceID(context);
                 }
